The wrong-MD5 test alters the downloaded package on the assumption that the zip has no comment. If the package already carries one, the alteration overwrites part of that comment and leaves a stray byte after it. The file is then a damaged archive rather than the same package with another MD5, and nothing in the test notices. The package should differ only in its MD5 whatever comment it carries, and the test should confirm this before it taps install. Otherwise a rejection could come from the damage and say nothing about the MD5 check.

The test for a wrong MD5 wants a package that is the same in every respect except its checksum. Today it gets there by setting the byte at `bytes.size - 2` to 1 and appending one zero byte. That is right only when the zip has no comment, because only then are the last two bytes of the file the comment length. The comment beside the code states this condition, but the code never checks it.

For a package without a comment, the file ends in 00 00. The present lines turn that into 01 00 followed by 00, which is a valid one-byte comment. Now take a package whose comment is the two characters "v1", so the file ends in 02 00 76 31. The present lines overwrite 76 and append a zero, giving 02 00 01 31 00. The declared length is still 2 while three bytes follow it, so the archive ends in a stray byte and the old comment is damaged as well.

The consequence is a test that can pass for the wrong reason. It expects the package to be deleted and not installed, and a screen that rejected the file merely because it was malformed would probably look much the same from here. The present code also has no check that the altered file still opens as a zip, so a change in how the package is built would quietly alter what the test proves.

I want the alteration to work from the zip structure and not from a fixed distance to the end of the file. The end of central directory record has 22 fixed bytes, the last two of which hold the comment length in little-endian order, and the comment follows. I search backwards for the signature 0x06054b50 and accept a position only if its length field reaches exactly to the end of the file. The second condition matters because the same four signature bytes could occur inside a comment. Then I append one zero byte and store the length increased by one. The "v1" example becomes 03 00 76 31 00, and the package without a comment gets exactly the bytes it gets today.

A smaller remedy would be to assert that the last two bytes are zero before touching them. That would expose the false assumption, but it would also make the test fail for a perfectly good package that happens to carry a comment. Flipping a byte somewhere in the middle is simpler still, but it would corrupt an entry or a header, which is the very confusion I want to remove. Lengthening the comment leaves all entry data alone, so I keep that idea and make it hold for any existing comment.

To pin the property down, the test reads the name and CRC of every entry before the alteration and again afterwards, and expects the two maps to be equal. `ZipFile` throws if it cannot open the archive, so an unreadable result also stops the test before install is tapped. Each `ZipFile` is closed through `use`, so no open handle is left on the file that the screen is expected to delete. The CRCs come from the zip's directory, so this comparison does not decompress the contents; that is enough here, because the alteration writes only to the length field and the end of the file.

A few edge cases remain. If no matching record is found, including when the file is shorter than 22 bytes, the helper fails with a message saying so, which points at the download and not at the screen. The length field is masked to an unsigned value, so a comment longer than 32767 bytes is still recognised. A comment already at the maximum of 65535 bytes could not grow, but that is not a realistic package, so I do not handle it.

The expectations after install is tapped stay as they are, since only the preparation is at fault. The description at the top of the file says merely that the package's bytes are altered, so it should state the sharper promise: another MD5, the same entries. The new code needs only standard Java classes for byte order and zip reading, and it stays private to this test class. One thing still to check is that the gateway serves a real zip, which the present comments strongly suggest.

@@ -2,7 +2,8 @@
  * Drives the in-app update screen that the main screen opens when the gateway publishes a forced
  * release. The helper publishes that release, opens the main screen, starts the download and waits
  * for it to end; each test then taps install. One test expects an install intent for the
- * downloaded package. The other alters the package's bytes first and expects the package deleted,
+ * downloaded package. The other first lengthens the package's zip comment, which changes its MD5
+ * but none of its entries, and expects the package deleted,
  * with a toast. After each test the gateway goes back to a release that is not forced, so the next
  * test's main screen starts without the update.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import standin.gateway.GatewayServer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class UIAppUpdateTest {
@@ -58,6 +62,28 @@
         return update
     }
 
+    /** Name and CRC of every entry, as a zip reader finds them. */
+    private fun entriesOf(zip: File): Map<String, Long> =
+        ZipFile(zip).use { file -> file.entries().asSequence().associate { it.name to it.crc } }
+
+    /**
+     * The same package with another MD5: its zip comment becomes one zero byte longer, whatever
+     * length it has already, and every entry stays as it is.
+     */
+    private fun withLongerComment(zip: ByteArray): ByteArray {
+        val longer = zip + 0
+        val fields = ByteBuffer.wrap(longer).order(ByteOrder.LITTLE_ENDIAN)
+        // The end of central directory record has 22 fixed bytes, the last two of them the comment
+        // length, and then the comment. The signature may also occur inside a comment, so the
+        // length has to reach exactly to the end of the package.
+        val end = (zip.size - 22 downTo 0).firstOrNull { at ->
+            fields.getInt(at) == 0x06054b50 &&
+                (fields.getShort(at + 20).toInt() and 0xffff) == zip.size - 22 - at
+        } ?: error("The package has no end of central directory record")
+        fields.putShort(end + 20, (longer.size - 22 - end).toShort())
+        return longer
+    }
+
     @Test
     fun aForcedUpdateDownloadsChecksTheMd5AndAsksToInstall() {
         val update = downloadForcedUpdate()
@@ -75,13 +101,11 @@
     @Test
     fun aPackageWhoseMd5DiffersIsDeletedNotInstalled() {
         val update = downloadForcedUpdate()
-        // a one-byte zip comment: the same package, other bytes
         val apk = File(update.getExternalFilesDir(AppConfig.downloadDir), "dxb.apk")
-        // A zip with no comment ends in its two-byte little-endian comment length. Setting the low
-        // byte to 1 and appending one zero byte keeps the archive readable but changes its MD5.
-        val bytes = apk.readBytes()
-        bytes[bytes.size - 2] = 1
-        apk.writeBytes(bytes + 0)
+        val entries = entriesOf(apk)
+        apk.writeBytes(withLongerComment(apk.readBytes()))
+        // Still the same package to a zip reader, so a refusal is not owed to a damaged archive.
+        assertEquals(entries, entriesOf(apk))
         update.findViewById<View>(R.id.mBtInstall).performClick()
 
         assertNull(shadowOf(update).nextStartedActivity)
